The settings store lets callers read several user-facing options that nothing in it can write. These are the notification toggle, the boost-charge toggle, the auto boost memory threshold and the temperature unit. It also checks whether the screen lock dialog was shown today but never records that it was shown. A settings screen therefore cannot change these options through the store, and the dialog check can never pass. I want write access for each of these values, with sensible bounds on the threshold and a stored temperature unit that the reader understands.

Most values in this store come in read/write pairs: boost time, cooler time, screen lock enabled, shortcut created, auto boost enabled and trigger. A handful only have a getter. isNotificationEnabled and isBoostChargeEnabled both read keys that only initFirstLaunch ever writes, and always as true. getAutoBoostMemThreshold reads "auto_boost_mem_threshold" with a fallback of 80, and nothing here writes that key. getTempUnit reads "temp_unit" with the Celsius sign as its fallback, and nothing here writes that key either. In practice these four options are frozen at their defaults unless some other class reaches into the preferences file directly. Doing that would scatter the key names across the program.

The screen lock dialog is a plainer gap. isScreenLockDialogShownToday compares "screen_lock_dialog_last_show_day" against today's formatted date, but the class has no method that stores that day. The junk clean notification has exactly that pair: recordJunkCleanNotificationDay and isJunkCleanNotificationShownToday. Unless something outside this class writes the key, the empty-string guard makes the check return false every day. So the dialog would be offered again each time it is asked about.

The shape of each writer follows the existing ones. setNotificationEnabled and setBoostChargeEnabled put a boolean under the same key the getter reads and call apply, like setScreenLockEnabled and setAutoBoostEnabled. I place each one right after its getter so the pair reads together. recordScreenLockDialogDay copies recordJunkCleanNotificationDay exactly, down to DateFormat.getDateInstance().format(new Date()). The check compares formatted text, so the writer has to produce the same text the reader produces on the same day. Any other representation, such as a timestamp, would never match. The locale caveat already noted in the reader applies equally to the new writer, and I leave it as it is. Changing the date representation would change what is stored for the junk notification as well, and saved data rests on it.

The threshold needs more thought than a plain put. It is a percentage, and MemoryScanner reads it as percentShreshold and probably compares it with the share of memory in use. A value like 150 would probably mean auto boost never fires, and a negative value would probably mean it always fires. I clamp the incoming value to a range of 0 through 100, with the bounds held in two public constants so a settings screen can size its slider from them. I choose clamping over throwing because the value most likely comes from a UI control, and the other setters never throw. A stray value should land on the nearest valid percentage rather than crash the screen. The getter's doc comment gains a line saying stored values are kept in that range.

For the temperature unit I look at how the value is consumed. TemperatureUtil treats the Celsius sign as Celsius and anything else as Fahrenheit. I add TEMP_UNIT_CELSIUS holding the same "℃" the getter already defaults to, and TEMP_UNIT_FAHRENHEIT holding "℉". getTempUnit switches its default to the constant, which is the identical string, so what it returns for an empty store does not change.

setTempUnit mirrors the reader's rule. Null or the Celsius sign stores Celsius. Any other string stores the Fahrenheit constant. An alternative is to store whatever string the caller passes. That would let garbage into the file, and the garbage would still read as Fahrenheit, so normalising loses nothing. A second alternative is to map unknown input to Celsius, but that would contradict the reader: a caller passing "F" would get Celsius while the existing rule calls it Fahrenheit. Following the reader keeps the writer and reader agreeing on every input. A value stored before this change reads exactly as it did, because the getter is untouched apart from the constant.

The class header says timestamps use 0 for never and every write goes through apply. Both stay true, since every new writer ends with apply and none of them writes a timestamp. The header also says initFirstLaunch seeds default flags only once. That still holds, and the new boolean setters simply let the user change those seeded flags later. I do not touch initFirstLaunch, the key names or any default. Existing files keep reading the same values, and every current caller, such as AppInitHelper calling isBoostChargeEnabled or MonitorService reading timestamps, compiles and behaves as it does today.

Here is how the threshold works for an empty store. Today, getAutoBoostMemThreshold returns 80 and nothing in the store can change it. After the change, setAutoBoostMemThreshold(65) stores 65 and the getter returns 65. setAutoBoostMemThreshold(150) stores 100, and setAutoBoostMemThreshold(-5) stores 0. In the 0 case the key is written, so the 80 fallback no longer applies.

For the screen lock dialog, today isScreenLockDialogShownToday returns false on every day on which nothing outside the class wrote the key. After recordScreenLockDialogDay runs, the key holds today's formatted date, such as the output of getDateInstance for the current day, and the check returns true. Once the formatted date differs, the comparison fails and the check returns false again, which matches how the junk notification behaves.

For the temperature unit, setTempUnit(TEMP_UNIT_FAHRENHEIT) stores "℉" and getTempUnit returns "℉", which TemperatureUtil reads as Fahrenheit. setTempUnit(null) stores "℃". Passing null to putString would probably remove the key, and the getter's fallback would then still give Celsius, but writing the constant makes the intent explicit.

A test should pin down each pair: the two booleans round-trip false and true, and the temperature unit round-trips both constants and normalises an arbitrary string to Fahrenheit. The threshold needs boundary cases at 0, 100, just outside each bound, and an ordinary value in between. The screen lock day test should check false on a fresh store and true right after recording. Because writes go through apply, the in-memory values update at once, so a test can read immediately after writing without waiting for the disk.

I do not add a reset for the screen lock day. No other date marker has one, and the date comparison already expires the marker on its own. I also leave the auto boost defaults alone, since changing them would alter what existing installs see.

@@ -24,6 +24,19 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Values stored under temp_unit. TemperatureUtil treats anything other than the Celsius sign
+     * as Fahrenheit.
+     */
+    public static final String TEMP_UNIT_CELSIUS = "℃";
+    public static final String TEMP_UNIT_FAHRENHEIT = "℉";
+
+    /**
+     * Bounds for the auto boost memory threshold, a percentage of memory in use.
+     */
+    public static final int MIN_AUTO_BOOST_MEM_THRESHOLD = 0;
+    public static final int MAX_AUTO_BOOST_MEM_THRESHOLD = 100;
+
     public SettingsStore(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -140,6 +153,12 @@
         return prefs.getBoolean("enable_notification", true);
     }
 
+    public void setNotificationEnabled(boolean enabled){
+        prefs.edit()
+                .putBoolean("enable_notification", enabled)
+                .apply();
+    }
+
     public void setAutoBoostEnabled(boolean enabled){
         prefs.edit().putBoolean("enable_auto_boost", enabled).apply();
     }
@@ -149,6 +168,12 @@
      */
     public boolean isBoostChargeEnabled() {
         return prefs.getBoolean("enable_boost_charge", true);
+    }
+
+    public void setBoostChargeEnabled(boolean enabled) {
+        prefs.edit()
+                .putBoolean("enable_boost_charge", enabled)
+                .apply();
     }
 
     public boolean isShortcutCreated() {
@@ -204,6 +229,16 @@
     }
 
     /**
+     * Stores today's date formatted the same way isScreenLockDialogShownToday formats it, so the
+     * check returns true until the formatted date changes.
+     */
+    public void recordScreenLockDialogDay(){
+        prefs.edit()
+                .putString("screen_lock_dialog_last_show_day", DateFormat.getDateInstance().format(new Date()))
+                .apply();
+    }
+
+    /**
      * Stores today's date as formatted text, not a timestamp, so isJunkCleanNotificationShownToday
      * returns false again once the formatted date changes.
      */
@@ -232,10 +267,23 @@
     }
 
     /**
-     * Returns 80 when no value is stored.
+     * Returns 80 when no value is stored. Values written through setAutoBoostMemThreshold lie
+     * between MIN_AUTO_BOOST_MEM_THRESHOLD and MAX_AUTO_BOOST_MEM_THRESHOLD.
      */
     public int getAutoBoostMemThreshold(){
         return prefs.getInt("auto_boost_mem_threshold", 80);
+    }
+
+    /**
+     * Stores the threshold, clamped to the range MIN_AUTO_BOOST_MEM_THRESHOLD through
+     * MAX_AUTO_BOOST_MEM_THRESHOLD, so 150 is stored as 100 and -5 as 0.
+     */
+    public void setAutoBoostMemThreshold(int threshold){
+        int clamped = Math.max(MIN_AUTO_BOOST_MEM_THRESHOLD,
+                Math.min(MAX_AUTO_BOOST_MEM_THRESHOLD, threshold));
+        prefs.edit()
+                .putInt("auto_boost_mem_threshold", clamped)
+                .apply();
     }
 
     public boolean isAutoBoostTrigger(){
@@ -284,7 +332,19 @@
     public String getTempUnit() {
         // Defaults to the Celsius sign; TemperatureUtil treats any other stored value as
         // Fahrenheit.
-        return prefs.getString("temp_unit", "℃");
+        return prefs.getString("temp_unit", TEMP_UNIT_CELSIUS);
+    }
+
+    /**
+     * Follows the same rule as TemperatureUtil: null or the Celsius sign stores TEMP_UNIT_CELSIUS,
+     * any other value stores TEMP_UNIT_FAHRENHEIT.
+     */
+    public void setTempUnit(String unit) {
+        String stored = (unit == null || TextUtils.equals(unit, TEMP_UNIT_CELSIUS))
+                ? TEMP_UNIT_CELSIUS : TEMP_UNIT_FAHRENHEIT;
+        prefs.edit()
+                .putString("temp_unit", stored)
+                .apply();
     }
 
 }
